The card top-up tests only ever save one card, under one id and CVV. Nothing would notice a payment checked against another saved card. Nor do they show that a completed card top-up uses up part of the day's limit, that exactly the remaining amount is still accepted, or that a card the server does not have is refused on the CVV screen itself. Please cover these cases through the real screens. The amount, CVV and outcome steps are spelled out by hand in each test, so make them shareable, without losing any existing check.

The tests that walk the top-up screens do so by hand. Each finds the current step through the nav host id, sets an amount or a CVV, idles the main looper, clicks, and waits for a toast or for the success fragment. That was tolerable for one long walk and one limit case, but every further case has to copy the same dozen lines, and this is probably why the interesting combinations are absent.

The first gap is the choice of card. Both screen tests seed the bank under id "7", with a token made for 4111111111111111 and CVV 123. With a single card in the bank, the refusal of "321" and the acceptance of "123" show that a CVV is checked, but not that it is checked against the card being paid with.

A concrete fault makes this plain. Suppose the payment always used the first saved card's token. Under the present lines the only card is "7", so "321" is still refused, "123" is still accepted, and the walk passes. With a second card "8" whose CVV is 456, opened directly, the same fault accepts "123" on card 8. The expected toast "The CVV is wrong" never arrives, and the test fails where it should.

The second gap is the daily limit. The existing limit test posts 4000 straight into the bank as a "P009" entry, and its comment says the screen then reports at most 1,000.00 left. That proves entries posted by hand are counted. It does not prove that a payment made through the CVV screen is counted, which is what the limit is for.

So I want a case that posts the same 4000, tops up 600 through the screens, and opens the top-up again. Entering 500 there must show "The most you can top up is AED 400.00" and keep the action disabled. If the completed payment were not counted, 1000 would still be left, the guide would stay empty for 500, and the wait for it would fail.

The same case can settle the boundary. The refusal text at payment speaks of an amount "above what is left", so an amount equal to what is left should pass. Entering 400 with 400 left, and paying it, should bring the balance to 1000 more than before the first payment. A comparison that wrongly refused equality would leave the action disabled or the payment refused, and nothing at present would catch it.

The third gap is the unknown card. The existing refusal test works on VerifyCardCvvViewModel alone, with no session user and no activity, so it cannot tell whether the message reaches anyone. I want the same situation on the screen: a TopUpCard with id "99" that the bank never received, an amount of 100, a three-digit CVV, then the toast "Top-up card 99 was not found" and an unchanged balance. The view model test stays, since it covers the class in isolation.

To write these briefly I first give the steps names. One helper returns the step on show in TopUpCardActivity, another opens that activity for a card from newIntent, another enters an amount and moves on to the CVV screen, and another fills the CVV and clicks. They are private functions beside the existing screen function, so they read like the code around them. A separate robot class would be the other option, but for one test class it adds indirection without gain.

Two more helpers hold the outcomes. The refusal one waits for the toast, compares the balance, and also requires that the CVV screen is still on show. That last check is new and applies to every refusal on the screens, and it matters because a refused payment that still moved on would mislead the user. The success one waits for the success fragment, then compares the balance and the "has been added to your account" text.

The existing checks have to survive the move. The walk asserts that the action is enabled after "123" is filled in. I put that assertion inside the CVV helper, so it now also holds for "321" and for the limit test's CVV. The check that two digits keep the action disabled stays in the walk, because it is about typing and not about paying. The check that the action is disabled before an amount is entered stays there too.

I keep the new-balance text out of the success helper. The walk formats it with two plain decimals, and in the limit case the balance already includes the 4000 posted. The screen may well group thousands in a number of that size, and I would be guessing at its format. The walk goes on checking that text on the fragment the helper returns, and the balance itself is compared numerically in every case.

Seeding a card becomes a helper as well. It stores the card and its token under the same id and returns the matching TopUpCard, so the two cannot drift apart. The masked number is derived from the full one: 4242424242424242 gives "**** 4242", which the two-card case then expects on the CVV screen. The walk keeps its own seeding, since it also gives a colour, expiry and logo, which the card list it passes through probably uses.

One thing to watch is that the latest toast persists within a test. The refusal helper waits for a given text, so two refusals with the same message in one test could be satisfied by the first. None of the cases does that: each has a single refusal on the screens, and in the two-card case the accepted payment follows it. I can therefore leave the toast record alone.

What still has to be confirmed by running the tests is that the stand-in records a completed card payment in the same category as the "P009" entries. That is probably so, as those entries are described as card top-ups. The opening comment also needs adjusting, because it says that every other test asserts an unchanged balance, which stops being true once some of them go on to a payment that succeeds.

@@ -4,8 +4,11 @@
  * bank needs a provider token for each saved card, so cardToken asks the Checkout SDK client for
  * one and the test stores it under the card's id in topUpCardTokens. screen() finds the current
  * step as the nav host's first child fragment. The other tests go straight to a view model or to
- * TopUpCardActivity to check refusals, for an unknown card and for the daily card top-up limit;
- * each asserts that the bank balance is unchanged.
+ * TopUpCardActivity to check refusals, for an unknown card, for another card's CVV and for the
+ * daily card top-up limit; each refusal must leave the bank balance unchanged. Where a payment is
+ * accepted after that, its amount must be added. The steps on TopUpCardActivity are shared:
+ * openTopUp, enterAmount and payWithCvv go forward, assertRefused and assertToppedUp check how the
+ * payment ended.
  */
 package co.fennovik.modules.dashboard.yapit
 
@@ -77,6 +80,9 @@
     private fun FragmentActivity.screen(hostId: Int): Fragment? =
         supportFragmentManager.findFragmentById(hostId)?.childFragmentManager?.fragments?.firstOrNull()
 
+    /** The top-up step on show: the amount, the CVV or the success. */
+    private fun TopUpCardActivity.topUpStep(): Fragment? = screen(R.id.card_top_up_nav_host_fragment)
+
     /** The token that the card provider's client gives for the card. */
     private fun cardToken(number: String, month: String, year: String, cvv: String): String {
         // Only onTokenGenerated sets the token; after an error it stays null, and token!! below
@@ -95,11 +101,71 @@
         return token!!
     }
 
+    /**
+     * Makes the first account that the bank's account info returns the session user; stop() clears
+     * it again.
+     */
+    private fun signIn() {
+        SessionManager.user = runBlocking { CustomersRepository.getAccountInfo() }.body()!!.data!!.first()
+    }
+
+    /**
+     * Saves a card in the bank under the id, along with the provider token made with its CVV, and
+     * returns it as the app knows it, with only the last four digits of the number.
+     */
+    private fun saveCard(id: String, alias: String, number: String, cvv: String): TopUpCard {
+        val masked = "**** ${number.takeLast(4)}"
+        standIn.bank.topUpCards[id] = obj("id" to id, "alias" to alias, "number" to masked)
+        standIn.bank.topUpCardTokens[id] = cardToken(number, "12", "29", cvv)
+        return TopUpCard(id = id, alias = alias, number = masked)
+    }
+
+    /** Opens the top-up of the card straight from newIntent, skipping the landing and the card list. */
+    private fun openTopUp(card: TopUpCard): TopUpCardActivity =
+        Robolectric.buildActivity(TopUpCardActivity::class.java,
+            TopUpCardActivity.newIntent(RuntimeEnvironment.getApplication(), card)).setup().get()
+
+    /** Enters an amount that can be topped up and goes on to the CVV screen, which it returns. */
+    private fun TopUpCardActivity.enterAmount(amount: String): VerifyCardCvvFragment {
+        val funds = topUpStep() as TopUpCardFundsFragment
+        funds.viewDataBinding.etAmount.setText(amount)
+        // The action becomes enabled once the amount is validated.
+        waitUntil { funds.viewDataBinding.btnAction.isEnabled }
+        funds.viewDataBinding.btnAction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return topUpStep() as VerifyCardCvvFragment
+    }
+
+    /** Fills in a complete CVV, which enables the action, and pays with it. */
+    private fun VerifyCardCvvFragment.payWithCvv(cvv: String) {
+        viewDataBinding.cvvView.otp = cvv
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewDataBinding.btnAction.isEnabled)
+        viewDataBinding.btnAction.performClick()
+    }
+
+    /** The payment is refused with the message: the CVV screen stays and the balance is as before. */
+    private fun TopUpCardActivity.assertRefused(message: String, before: Double) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(before, standIn.bank.balance, 0.001)
+        assertTrue(topUpStep() is VerifyCardCvvFragment)
+    }
+
+    /**
+     * The payment is accepted: the bank has the balance, and the success screen, which is
+     * returned, names the amount added.
+     */
+    private fun TopUpCardActivity.assertToppedUp(added: String, balance: Double): TopUpCardSuccessFragment {
+        waitUntil { topUpStep() is TopUpCardSuccessFragment }
+        assertEquals(balance, standIn.bank.balance, 0.001)
+        val success = topUpStep() as TopUpCardSuccessFragment
+        assertEquals("$added has been added to your account", success.viewDataBinding.tvTopUp.text.toString())
+        return success
+    }
+
     @Test
     fun aSavedCardTopsUpTheAccountByTheAmountWithItsCvv() {
-        // The session user is the first account the bank's account info returns; stop() clears it
-        // again.
-        SessionManager.user = runBlocking { CustomersRepository.getAccountInfo() }.body()!!.data!!.first()
+        signIn()
         standIn.bank.topUpCards["7"] = obj("id" to "7", "alias" to "Groceries", "color" to "6F42E2",
             "expiry" to "12/29", "logo" to "visa", "number" to "**** 1111")
         // The token is stored under id 7 to match the seeded card and is made with CVV 123, the
@@ -129,36 +195,20 @@
         val topUp = Robolectric.buildActivity(TopUpCardActivity::class.java, topUpIntent).setup().get()
         val funds = topUp.screen(R.id.card_top_up_nav_host_fragment) as TopUpCardFundsFragment
         assertFalse(funds.viewDataBinding.btnAction.isEnabled)
-        funds.viewDataBinding.etAmount.setText("100")
-        // With 100 entered, the action becomes enabled once the amount is validated, which the
-        // test waits for.
-        waitUntil { funds.viewDataBinding.btnAction.isEnabled }
-        funds.viewDataBinding.btnAction.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val cvv = topUp.screen(R.id.card_top_up_nav_host_fragment) as VerifyCardCvvFragment
+
+        val cvv = topUp.enterAmount("100")
         assertEquals("**** 1111", cvv.viewDataBinding.tvCardNumber.text.toString())
         // Setting otp fills the CVV digits; two digits keep the action disabled.
         cvv.viewDataBinding.cvvView.otp = "12"
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cvv.viewDataBinding.btnAction.isEnabled)
         // A CVV that is not the card's is refused with the provider's error, and nothing is added.
-        cvv.viewDataBinding.cvvView.otp = "321"
-        shadowOf(Looper.getMainLooper()).idle()
-        cvv.viewDataBinding.btnAction.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The CVV is wrong" }
-        // The refused CVV left the balance as it was.
-        assertEquals(before, standIn.bank.balance, 0.001)
-        cvv.viewDataBinding.cvvView.otp = "123"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cvv.viewDataBinding.btnAction.isEnabled)
-        cvv.viewDataBinding.btnAction.performClick()
-
-        waitUntil { topUp.screen(R.id.card_top_up_nav_host_fragment) is TopUpCardSuccessFragment }
+        cvv.payWithCvv("321")
+        topUp.assertRefused("The CVV is wrong", before)
+
         // The accepted payment adds exactly the 100 entered.
-        assertEquals(before + 100, standIn.bank.balance, 0.001)
-        val success = topUp.screen(R.id.card_top_up_nav_host_fragment) as TopUpCardSuccessFragment
-        assertEquals("AED 100.00 has been added to your account", success.viewDataBinding.tvTopUp.text.toString())
+        cvv.payWithCvv("123")
+        val success = topUp.assertToppedUp("AED 100.00", before + 100)
         waitUntil { success.viewDataBinding.tvNewSpareCardBalance.text.isNotEmpty() }
         // The new balance is before plus 100 with two decimals; for example, a starting balance of
         // 20 reads "Your new balance is AED 120.00".
@@ -168,6 +218,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The success screen's action finishes the top-up activity.
         assertTrue(topUp.isFinishing)
+    }
+
+    @Test
+    fun aCardIsPaidWithItsOwnCvvAndNotWithThatOfAnotherSavedCard() {
+        signIn()
+        saveCard("7", "Groceries", "4111111111111111", "123")
+        val travel = saveCard("8", "Travel", "4242424242424242", "456")
+        val before = standIn.bank.balance
+
+        val topUp = openTopUp(travel)
+        val cvv = topUp.enterAmount("100")
+        assertEquals("**** 4242", cvv.viewDataBinding.tvCardNumber.text.toString())
+        // 123 is right for Groceries only.
+        cvv.payWithCvv("123")
+        topUp.assertRefused("The CVV is wrong", before)
+        cvv.payWithCvv("456")
+        topUp.assertToppedUp("AED 100.00", before + 100)
     }
 
     @Test
@@ -187,19 +254,22 @@
     }
 
     @Test
+    fun aCardTheServerDoesNotHaveIsRefusedOnTheCvvScreen() {
+        signIn()
+        val before = standIn.bank.balance
+        // Opened without saveCard, so the bank has neither the card nor a token for it.
+        val topUp = openTopUp(TopUpCard(id = "99", alias = "Old card", number = "**** 4242"))
+        topUp.enterAmount("100").payWithCvv("123")
+        topUp.assertRefused("Top-up card 99 was not found", before)
+    }
+
+    @Test
     fun anAmountAboveWhatIsLeftOfTheDaysCardTopUpsIsRefusedAndAQuickAmountFillsIt() {
-        SessionManager.user = runBlocking { CustomersRepository.getAccountInfo() }.body()!!.data!!.first()
+        signIn()
         // With 4000 already topped up by card today, the screen reports at most 1,000.00 left.
         standIn.bank.post("Top up by Travel", 4000.0, "P009")
-        // This card has only an id, alias and number; its token is still needed for the payment
-        // step.
-        standIn.bank.topUpCards["7"] = obj("id" to "7", "alias" to "Groceries", "number" to "**** 1111")
-        standIn.bank.topUpCardTokens["7"] = cardToken("4111111111111111", "12", "29", "123")
-        val card = TopUpCard(id = "7", alias = "Groceries", number = "**** 1111")
-        // Built straight from newIntent, skipping the landing and the card list.
-        val topUp = Robolectric.buildActivity(TopUpCardActivity::class.java,
-            TopUpCardActivity.newIntent(RuntimeEnvironment.getApplication(), card)).setup().get()
-        val funds = topUp.screen(R.id.card_top_up_nav_host_fragment) as TopUpCardFundsFragment
+        val topUp = openTopUp(saveCard("7", "Groceries", "4111111111111111", "123"))
+        val funds = topUp.topUpStep() as TopUpCardFundsFragment
         with(funds.viewDataBinding) {
             // The quick amounts and the fee come from backend replies, so the test waits for both.
             waitUntil { tvDominationThirdAmount.text.isNotEmpty() && tvFeeDescription.text.isNotEmpty() }
@@ -228,11 +298,34 @@
         // Read after the second post, so the check compares against a balance that already
         // includes it.
         val before = standIn.bank.balance
-        val cvv = topUp.screen(R.id.card_top_up_nav_host_fragment) as VerifyCardCvvFragment
-        cvv.viewDataBinding.cvvView.otp = "123"
-        shadowOf(Looper.getMainLooper()).idle()
-        cvv.viewDataBinding.btnAction.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The amount is above what is left of today's card top-up limit" }
-        assertEquals(before, standIn.bank.balance, 0.001)
+        (topUp.topUpStep() as VerifyCardCvvFragment).payWithCvv("123")
+        topUp.assertRefused("The amount is above what is left of today's card top-up limit", before)
+    }
+
+    @Test
+    fun aTopUpCountsTowardsTheDaysLimitAndExactlyTheRestIsStillAccepted() {
+        signIn()
+        // This leaves 1000 of the day's card top-ups.
+        standIn.bank.post("Top up by Travel", 4000.0, "P009")
+        val card = saveCard("7", "Groceries", "4111111111111111", "123")
+        val before = standIn.bank.balance
+
+        val first = openTopUp(card)
+        first.enterAmount("600").payWithCvv("123")
+        first.assertToppedUp("AED 600.00", before + 600)
+
+        // Opened again, the screen offers only what the first payment left: 500 is too much now.
+        val second = openTopUp(card)
+        val funds = second.topUpStep() as TopUpCardFundsFragment
+        with(funds.viewDataBinding) {
+            waitUntil { tvDominationThirdAmount.text.isNotEmpty() && tvFeeDescription.text.isNotEmpty() }
+            etAmount.setText("500")
+            waitUntil { tvAvailableBalanceGuide.text.isNotEmpty() }
+            assertEquals("The most you can top up is AED 400.00", tvAvailableBalanceGuide.text.toString())
+            assertFalse(btnAction.isEnabled)
+        }
+        // The whole rest is not above the limit, so it goes through.
+        second.enterAmount("400").payWithCvv("123")
+        second.assertToppedUp("AED 400.00", before + 1000)
     }
 }
